The playlist grid cannot show a paged list that contains positions whose items have not loaded yet. Asking for the type or span size of such a position throws, so placeholders cannot be switched on for this list. Those positions should appear as blank tiles, one column wide, that take no clicks and give way to the real video or ad once it loads. Looking up a row's type or span must also stop influencing which pages get loaded; only rows actually being bound should do that, ads and blank tiles included. Loaded videos and ads must look and behave as they do now.

The adapter decides what a row is in getItemViewType, which reads the item through getItem and wraps it in requireNotNull. The paging library returns null from getItem for a placeholder, a position whose page has not arrived. So the first question anyone asks about such a row ends in an IllegalArgumentException with the text "Item is null". The comment there admits it: placeholders throw, because the type depends on feedid. getSpanSize goes through getItemViewType, so it fails in the same way, and its own comment says so too.

There is a second problem in the same line. In a PagingDataAdapter, getItem does more than read: it also tells the pager that this position was accessed, and the pager loads around the latest access. A grid layout asks for span sizes while it works out where rows fall, often for positions it is not about to show. Each of those questions currently counts as an access. With short, fully loaded lists that is mostly harmless, but once there are placeholders on the far side of the loaded range, a span question can pull loading towards the wrong place.

Take position 5 as a placeholder. Under the present lines getItemViewType(5) throws, and getSpanSize(5) throws with the same message. Under the new lines getItemViewType(5) gives 2 and getSpanSize(5) gives 1. For a loaded item with feedid "ads.mrec" both versions give type 1 and span 2, and for any other loaded item type 0 and span 1. The only difference for loaded rows is that the lookup no longer registers an access.

The tool for a lookup without side effects is peek, which PagingDataAdapter offers beside getItem and which returns the same item or null. I use it in getItemViewType and return the new placeholder type when it yields null. I do not simply map null to the video type, although that is the shortest route, because the video branch of onBindViewHolder insists on an item and would throw "Invalid state" instead. It would also put blank and filled tiles in one recycling pool, and every recycled tile would then need its old content cleared.

Moving to peek has a consequence that is easy to miss. The ad branch of onBindViewHolder never reads the item; it only calls showMrec. Today an ad row still registers as accessed, purely because its type lookup did so. With peek that stops, and a page that ends in an ad could fail to trigger the next load. A placeholder is worse off: if nobody calls getItem for it, its page may never be requested and the blank tile stays. So I read getItem once at the top of onBindViewHolder for every kind of holder. The video branch uses the result, while ads and placeholders need only the access.

For the blank tile itself I want the space of a video tile without inventing a layout. PlaylistViewHolder.create already produces that view, so the placeholder holder takes an unbound one and makes it invisible. An invisible view keeps its measured size and receives no touches, which covers the no-clicks requirement without a listener. It gets its own holder class so that the type checks in onBindViewHolder stay unambiguous. If a tile's height depends on its image, the blank one may come out shorter; that still has to be checked against the item layout, and it affects only how much the list shifts on load.

When a page arrives, the paging adapter reports the affected range as changed. RecyclerView then asks for the type again, sees 0 or 1 instead of 2, and takes a holder of the right kind, so no swapping code is needed here. A placeholder that turns out to be an ad grows from one column to two and the tiles after it move. That cannot be avoided, since feedid is unknown until the item loads, and one column is the better guess in a list of mostly videos.

With a third type, bare numbers across three methods become hard to follow, so I give them names in a private companion. Videos stay 0 and ads stay 1, and the placeholder takes 2. The error for an unknown view type in onCreateViewHolder stays for anything else.

On the calling side, PlaylistFragment builds the adapter with itself, the ad controller and a click callback, and its span lookup falls back to 1 when there is no adapter. The constructor and getSpanSize keep their signatures, so that code needs no change. Whether placeholders actually appear depends on the paging configuration and on the source reporting how many items lie before and after a page, which is probably set up elsewhere and is a separate decision.

A test should feed the adapter a list with a placeholder, a video and an ad, and pin types 2, 0 and 1 with spans 1, 1 and 2. It should also check that type and span lookups alone cause no further page load, while binding a placeholder or an ad near the edge of the loaded range does. Last, it should let the placeholder's page load and confirm that the row is then bound as a normal video tile.

@@ -1,5 +1,6 @@
 package adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.paging.PagingDataAdapter
@@ -19,6 +20,9 @@
  * - feedid == "ads.mrec" → Display MREC ad (view type 1)
  * - Otherwise → Display video item (view type 0)
  *
+ * Positions that paging has not loaded yet (placeholders) are shown as blank tiles (view type 2)
+ * and are replaced by the video or the ad once their page arrives.
+ *
  * @param fragment Parent fragment for ad container
  * @param mrec MrecAdController used to show the MREC ad
  * @param onClick Callback for video item clicks
@@ -30,48 +34,52 @@
 ) : PagingDataAdapter<PlaylistData, RecyclerView.ViewHolder>(MixedDiffCallback()) {
 
     override fun getItemViewType(position: Int): Int {
-        // Placeholders throw here, because the type depends on the item's feedid.
-        val item = requireNotNull(getItem(position)) { "Item is null" }
-        // 1 selects an MREC slot, 0 a video item; onCreateViewHolder and getSpanSize must use the
-        // same numbers.
+        // peek() reads the item without reporting an access, so asking for a type or a span size
+        // does not steer page loading; onBindViewHolder reports the access instead.
+        val item = peek(position) ?: return VIEW_TYPE_PLACEHOLDER
         return when (item.feedid) {
-            "ads.mrec" -> 1
-            else -> 0
+            "ads.mrec" -> VIEW_TYPE_AD
+            else -> VIEW_TYPE_VIDEO
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // Any value other than 0 or 1 throws, so new types need a branch here.
-            0 -> PlaylistViewHolder.create(parent)
-            1 -> AdViewHolder.create(parent)
+            // Any other value throws, so new types need a branch here.
+            VIEW_TYPE_VIDEO -> PlaylistViewHolder.create(parent)
+            VIEW_TYPE_AD -> AdViewHolder.create(parent)
+            VIEW_TYPE_PLACEHOLDER -> PlaceholderViewHolder.create(parent)
             else -> error("Unknown view type: '$viewType'")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Read for every row, ads and placeholders included: this access is what makes paging load
+        // the pages around the position.
+        val item = getItem(position)
         when (holder) {
             is PlaylistViewHolder -> {
-                val data = requireNotNull(getItem(position)) { "Invalid state" }
+                val data = requireNotNull(item) { "Invalid state" }
                 holder.bind(data, onClick)
             }
 
             is AdViewHolder -> holder.showMrec(fragment, AdScreen.Playlist, mrec)
+
+            // Stays blank; the row gets a new holder when its item arrives.
+            is PlaceholderViewHolder -> Unit
 
             else -> error("Unknown view holder: '$holder'")
         }
     }
 
     /**
-     * For a two-column grid: an ad row takes both columns, each video one column. Like
-     * getItemViewType, it throws on placeholders.
+     * For a two-column grid: an ad row takes both columns, each video one column. A placeholder
+     * takes one column too, even if its item later turns out to be an ad.
      */
     fun getSpanSize(position: Int): Int {
         return when (getItemViewType(position)) {
-            1 -> 2
-            else -> {
-                1
-            }
+            VIEW_TYPE_AD -> 2
+            else -> 1
         }
     }
 
@@ -86,4 +94,24 @@
                     oldItem.image == newItem.image
         }
     }
+
+    /**
+     * Blank tile for an item that has not loaded yet. It is an unbound video tile made invisible,
+     * so it keeps the tile's space in the grid and takes no clicks.
+     */
+    private class PlaceholderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        companion object {
+            fun create(parent: ViewGroup): PlaceholderViewHolder {
+                val tile = PlaylistViewHolder.create(parent).itemView
+                tile.visibility = View.INVISIBLE
+                return PlaceholderViewHolder(tile)
+            }
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_VIDEO = 0
+        const val VIEW_TYPE_AD = 1
+        const val VIEW_TYPE_PLACEHOLDER = 2
+    }
 }
